Screens that load an image from a string cannot say what the view shows while the image loads or when there is no usable image. Every URL or Base64 load shows the same stock pictures, so a person without a photo gets a generic broken-image icon where a default avatar belongs. Callers should be able to choose these pictures per load, for plain, rounded and rounded-corner URLs and for Base64 images, including loads that skip a repeated string. Existing calls must keep compiling and keep showing exactly the pictures they show today.

The loaders that take a string each decide for themselves which stand-in picture the view gets. loadImage uses icon_image_placeholder both while loading and on failure. loadRoundedImage and loadCornerImage use icon_image_loading and then icon_image_error. loadBitmapImage and loadImageWithTag use icon_image_placeholder throughout. None of these choices is a parameter, so a caller has no say in it.

That is awkward because the right stand-in depends on what the view is for. The family list loads a photo through loadRoundedImage and uses loadRoundedResImage with R.drawable.icon_female for a default avatar, and the member and profile screens also put personal photos through loadRoundedImage. When such a URL is empty or dead, the person gets a general error icon, although the app has a suitable avatar at hand.

A caller could try to work around this by setting a drawable on the view before calling the loader. It does not work: the request carries its own placeholder, which Glide puts on the view when the load starts, and its own error drawable, which replaces that on failure. The choice therefore has to reach the RequestOptions, and those are built inside the loader.

I add a longer form of each of the five string loaders and let the existing form call it with the drawables it uses now. The body stays in one place, so the crop, caching and transform settings cannot drift apart between the two forms. Changing the existing signatures instead would break every present call for the sake of the few that care.

The URL loaders get two values, loadingRes and errorRes. There is a real wait during a network fetch, and loadRoundedImage and loadCornerImage already show different pictures for waiting and for failing. Folding both into one value would make it impossible for the short forms to express what they do today. A caller who wants a single avatar for both simply passes it twice.

The Base64 loaders get one value, defaultRes. Decoding happens on the calling thread before Glide is involved, so there is no fetch to wait for, and the present code uses the same drawable in all three spots of loadBitmapImage. One value covers the null decode, the brief Glide placeholder and the Glide error, and a second would only raise the question of which one an undecodable string should show.

Take loadRoundedImage with an empty URL. Today the view shows icon_image_loading and ends on icon_image_error, whatever the screen is about. With the longer form and R.drawable.icon_female passed for both values, it shows icon_female from the start and stays there when the load fails. The short form passes icon_image_loading and icon_image_error, so it still ends on icon_image_error. A null URL ends the same way, since Glide falls back to the error drawable when it has no model and no separate fallback is set.

For loadImageWithTag, take an empty string and then a non-empty string that decodes to null. At present both leave icon_image_placeholder on the view; the first returns before the tag is touched, the second stores its digest and then reaches the null branch of loadBitmapImage. With defaultRes set to R.mipmap.icon_avatar_default, both leave that avatar on the view, and the tag handling is the same in each case. This only works if the value is handed on to loadBitmapImage. Using it for the empty check alone would leave undecodable strings on the stock picture.

The tag deserves a closer look, because it is a digest of the string alone. If the same string arrives again with a different defaultRes, the load is skipped. For a string that decodes, that is right, since the default is no longer on screen. For one that does not decode, the earlier default stays. I considered mixing the drawable into the digest, but then a good image would be decoded again merely because its stand-in differs, and the tag would take a different value for existing calls. I keep the digest as it is and state the rule in the comment and the parameter description. Empty strings are unaffected, because they never reach the comparison.

Rounding is the other thing a caller could get wrong. Glide applies transforms to the image it loads, not to placeholder or error drawables, so a square picture passed to loadRoundedImage or loadCornerImage appears square. The stock drawables are treated the same way already. I could issue a second transformed request for the stand-in, but that adds another load to each failure and depends on what the Glide version in use offers. The parameter descriptions say that the drawable is shown as it is, so callers should supply one that already has the right shape.

Argument checks keep their present effect. The short forms do nothing but forward, so a null view still raises the same IllegalArgumentException with the text argument error from loadImage and loadRoundedImage, and a null view or context still does so from the two Base64 loaders. loadCornerImage has no such check now, and I leave that alone, since it has nothing to do with choosing pictures.

Overload resolution is safe because each longer form has more parameters than its short one, so no present call can become ambiguous. In loadCornerImage the new values come after radius, which keeps the familiar argument order. The parameters are plain int, matching how drawables are passed in R.mipmap and R.drawable form. I leave loads of bundled resources out: a picture compiled into the app is probably never missing, so choosing a stand-in for it has little use.

Two comments would become untrue and have to follow. The one in loadBitmapImage says a null result sets the placeholder, and the one in loadImageWithTag says empty input shows the placeholder; both should speak of defaultRes. The summary at the top should also mention that the string loaders come in two forms, so that someone looking for this option finds it there.

A test should pin the short forms first: an undecodable string through loadBitmapImage and an empty one through loadImageWithTag still give icon_image_placeholder. Then the same inputs with a chosen drawable should give that drawable, and a failed URL through each longer URL form should end on errorRes rather than loadingRes, which needs two distinct values to catch a swap. One more case should send the same undecodable string twice with different defaults and expect the first to remain, since that is a deliberate rule. Moving individual screens over to their own avatars can follow separately.

@@ -5,6 +5,8 @@
  * resource id, a URL string or a Bitmap decoded from Base64) and in whether a rounding transform
  * is added. loadImageWithTag sits on top of loadBitmapImage. It keeps a digest of the last string
  * on the view's tag and skips the reload when the same string arrives again.
+ * Each loader that takes a string has a short form with stock drawables and a longer form where
+ * the caller names the drawables shown while loading and when there is no usable image.
  */
 package app.util2;
 
@@ -52,6 +54,17 @@
      * 加载网络图片url
      */
     public static void loadImage(Context context, ImageView imageView, String imgUrl) {
+        loadImage(context, imageView, imgUrl,
+                R.mipmap.icon_image_placeholder, R.mipmap.icon_image_placeholder);
+    }
+    /**
+     * 加载网络图片url，由调用方指定加载中和加载失败时的图片
+     *
+     * @param loadingRes drawable shown while the image is being fetched
+     * @param errorRes   drawable shown when imgUrl is empty or cannot be loaded
+     */
+    public static void loadImage(Context context, ImageView imageView, String imgUrl,
+                                 int loadingRes, int errorRes) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
@@ -59,8 +72,8 @@
         RequestOptions options = new RequestOptions();
         options.centerCrop()
                 .dontAnimate()
-                .placeholder(R.mipmap.icon_image_placeholder)
-                .error(R.mipmap.icon_image_placeholder)
+                .placeholder(loadingRes)
+                .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
 
@@ -73,20 +86,31 @@
      * 加载Base64编码的图片
      */
     public static void loadBitmapImage(Context context, ImageView imageView, String imgUrl) {
+        loadBitmapImage(context, imageView, imgUrl, R.mipmap.icon_image_placeholder);
+    }
+
+    /**
+     * 加载Base64编码的图片，由调用方指定默认图片
+     *
+     * @param defaultRes drawable shown until the image is ready and when imgUrl cannot be decoded;
+     *                   it is shown as it is, without rounding
+     */
+    public static void loadBitmapImage(Context context, ImageView imageView, String imgUrl,
+                                       int defaultRes) {
         if (imageView == null || context == null) {
             throw new IllegalArgumentException("argument error");
         }
         // Decoding runs synchronously on the caller's thread before Glide is involved. A null
-        // result sets the placeholder directly, with no Glide request.
+        // result sets defaultRes directly, with no Glide request.
         Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(imgUrl);
         if (bitmap == null) {
-            imageView.setImageResource(R.mipmap.icon_image_placeholder);
+            imageView.setImageResource(defaultRes);
         } else {
             RequestOptions options = new RequestOptions();
             options.centerCrop()
                     .dontAnimate()
-                    .placeholder(R.mipmap.icon_image_placeholder)
-                    .error(R.mipmap.icon_image_placeholder)
+                    .placeholder(defaultRes)
+                    .error(defaultRes)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .transform(new RoundTransform(context));
@@ -117,14 +141,26 @@
                 .into(imageView);
     }
     public static void loadRoundedImage(Context context, ImageView imageView, String imgUrl) {
+        loadRoundedImage(context, imageView, imgUrl,
+                R.mipmap.icon_image_loading, R.mipmap.icon_image_error);
+    }
+    /**
+     * 加载圆形网络图片，由调用方指定加载中和加载失败时的图片
+     * The rounding applies to the loaded image only; both drawables are shown as they are.
+     *
+     * @param loadingRes drawable shown while the image is being fetched
+     * @param errorRes   drawable shown when imgUrl is empty or cannot be loaded
+     */
+    public static void loadRoundedImage(Context context, ImageView imageView, String imgUrl,
+                                        int loadingRes, int errorRes) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
         RequestOptions options = new RequestOptions();
         options.centerCrop()
                 .dontAnimate()
-                .placeholder(R.mipmap.icon_image_loading)
-                .error(R.mipmap.icon_image_error)
+                .placeholder(loadingRes)
+                .error(errorRes)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
         .transform(new RoundTransform(context));
@@ -137,23 +173,48 @@
      * 加载图片，带tag
      */
     public static void loadImageWithTag(Context context, ImageView view, String strBitmap) {
+        loadImageWithTag(context, view, strBitmap, R.mipmap.icon_image_placeholder);
+    }
+
+    /**
+     * 加载图片，带tag，由调用方指定默认图片
+     *
+     * @param defaultRes drawable shown when strBitmap is empty or cannot be decoded; a different
+     *                   value alone does not reload a string the view already has
+     */
+    public static void loadImageWithTag(Context context, ImageView view, String strBitmap,
+                                        int defaultRes) {
         if (view == null || context == null) {
             throw new IllegalArgumentException("argument error");
         }
-        // Empty input shows the placeholder but leaves the tag as it was.
+        // Empty input shows defaultRes but leaves the tag as it was.
         if (TextUtils.isEmpty(strBitmap)) {
-            view.setImageResource(R.mipmap.icon_image_placeholder);
+            view.setImageResource(defaultRes);
             return;
         }
         // Matching digests mean this string was already handed to the view, so nothing is redone.
         // The tag is set before loading, so a string that fails to decode still counts as handled.
+        // defaultRes is not part of the digest: only a new string triggers a new load.
         if (!CryptoUtils.md5HexString(strBitmap).equals(view.getTag())) {
             view.setTag(CryptoUtils.md5HexString(strBitmap));
-            ImageLoader.loadBitmapImage(context,view,strBitmap);
+            ImageLoader.loadBitmapImage(context,view,strBitmap,defaultRes);
         }
     }
 
     public static void loadCornerImage(Context context, ImageView imageView, String imgUrl,float radius) {
+        loadCornerImage(context, imageView, imgUrl, radius,
+                R.mipmap.icon_image_loading, R.mipmap.icon_image_error);
+    }
+
+    /**
+     * 加载圆角网络图片，由调用方指定加载中和加载失败时的图片
+     * The corners apply to the loaded image only; both drawables are shown as they are.
+     *
+     * @param loadingRes drawable shown while the image is being fetched
+     * @param errorRes   drawable shown when imgUrl is empty or cannot be loaded
+     */
+    public static void loadCornerImage(Context context, ImageView imageView, String imgUrl,float radius,
+                                       int loadingRes, int errorRes) {
 
         // Unlike the other loaders, this one has no argument check and keeps Glide's default
         // caching. CornerTransform takes its context from TUIKit.getAppContext() instead of the
@@ -161,8 +222,8 @@
         CornerTransform transformation = new CornerTransform(TUIKit.getAppContext(), radius);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.mipmap.icon_image_loading)
-                .error(R.mipmap.icon_image_error)
+                .placeholder(loadingRes)
+                .error(errorRes)
                 .transform(transformation);
 
         Glide.with(context).load(imgUrl)
